Tag files can only add to a tag. A pack has no way to take an entry back out. That matters most when a tag pulls in another tag (for example `"#ns:foo"`) and a pack wants everything from it except one or two entries. Today the only option is to copy the whole list by hand.

Tag files should accept an optional "remove" array next to "values". It takes the same kinds of values: plain ids, `#tag` references, and objects with "required". Whatever it names is dropped from the finished tag. Unknown required removals are logged the same way as unknown values.

Today `tags` reads each tag file once per id, because `files` keeps only the last pack's file. It collects the file's "values" array into `raw`, where a "replace" of true first clears what was gathered, which in practice is only the seeded water and lava values. `resolve` then walks those values. Plain ids are looked up in the registry, and `#` references are expanded by recursing into another tag from `raw`. The distinct holders are collected in first-seen order. Any other key in the tag object is never looked at, so a "remove" array is silently ignored. A tag that names `#ns:y` always gets every member of y, and a pack has no way to narrow it.

What I want is a second list per tag, read from an optional "remove" array, and applied after the tag's own values are flattened. It should accept exactly what "values" accepts: a string id, a `#tag` string, or an object with "id" and an optional "required". A required removal that matches nothing should be logged the same way an unknown value is. Reusing the value handling is the obvious way to get that for free. So I pull the body of the loop in `resolve` out into a helper, `holders`, which turns any list of tag values into distinct holders. `resolve` then calls it twice, once for the values and once for the removals, and removes the second result from the first.

The removals need their own map, `removed`, next to `raw`, filled in the same file callback. I could have stored removals inside `raw` under some marker. But `raw.keySet()` drives which tags get bound, and `raw.containsKey` is how `#` references are checked. Mixing removal lists into that map would muddle both. A separate map keyed by tag id, with no entry for tags whose files have no "remove" array, keeps `raw` meaning exactly what it means now. Every tag file still lands in `raw` through `computeIfAbsent`, so a `#tag` named only in a removal is still checked against the same set of known tags.

The part that needs real thought is the cycle guard. Today each top-level tag gets a fresh `HashSet`, and `seen.add(tag)` returning false makes a tag contribute nothing. The set is never emptied during that resolution, so any tag already expanded anywhere in the walk comes back empty the second time. For values alone that is harmless: the second expansion would only have added holders already in `members`. For removals it is wrong. Take a tag x with values `["#ns:y"]` and remove `["#ns:y"]`. With a shared, never-shrinking set, y is expanded for the values, then comes back empty for the removal, and nothing is removed.

So I make `seen` hold only the tags currently being expanded: `resolve` removes its own tag from the set just before returning. Cycles still end, because a tag that is still in progress further up is still in the set. The comment's own example still holds: a names #b and b names #a, so resolving a expands b and b's #a comes back empty. The removal pass runs while the current tag is still in `seen`, so removal chains terminate too. Suppose t removes #r, r removes #s and s removes #t. The walk reaches t again while t is still marked, gets nothing, and stops. A fresh set per removal would have looped forever there.

Does this alter anything for packs that never use "remove"? Without removals, a tag's result is the union of the direct entries of every tag reachable from it. That holds whether a repeated tag is skipped or expanded again, since re-expansion only adds holders that `members.contains` already rejects. The order is also first-seen depth-first in both cases, so bound tags and their order stay as they are. The cost is that a tag reachable along several paths is expanded once per path. For real tag graphs that is small, and the comment saying each top-level tag gets its own set and re-expands nested tags anew stays true.

Semantics of the result: removal runs after every value is in. It wins over the tag's own plain values and over anything pulled in through `#` references. A removed `#tag` is resolved in full, including that tag's own removals. A removal only affects the tag whose file lists it. The named tag keeps its own members when it is bound on its own, because `tags` calls `resolve` separately for every id. If an outer tag a names `#x`, it gets x's already-narrowed members, which is what a pack author would expect.

Edge cases. A "remove" array is optional. A file with "remove" but no "values" still fails at `getAsJsonArray("values")` exactly as before, because I read "remove" after that line and leave the NullPointerException behaviour, and its comment, untouched. "replace" clears only the gathered values, which is right: removals come only from the one file that survives for that id, and the seeded fluid entries never carry any. Removing something the tag never had is a no-op. Removing an unknown required id logs "Tag … names unknown entry …", the same text the values path uses, because the helper is shared. Removing a tag that is an ancestor still in progress removes nothing, by the cycle rule.

Two examples. Tag ns:t with values `["ns:a", "ns:b"]` and remove `["ns:b"]`: today it binds [a, b]. Afterwards it binds [a]. Tag ns:t with values `["#ns:y", "ns:c"]` and remove `[{"id": "#ns:y", "required": false}]`, where y holds [a, b]: today it binds [a, b, c]. Afterwards y resolves twice, once per list, and t binds [c].

`removeAll` relies on the same holder equality that the existing `members.contains` checks already rely on, so it adds no new assumption. The removal list is itself deduplicated by `holders`, which does not matter for `removeAll` but keeps the helper's contract uniform.

Besides the code, the comments need mending. The file header should mention that binding leaves out "remove" values. The `tags` javadoc should list "remove" beside "replace" and "#tag". The cycle comment in `resolve` must now say "still being expanded" rather than "already visited in this resolution", since the latter is no longer true. `resolve` gains the `removed` parameter, and its one caller inside `tags` passes the map along. Nothing outside the file calls `resolve`, and `load` and `advancements` keep their signatures.

A test should pin down several things. A plain-id removal narrows the bound tag. A `#tag` removal works even when the same tag also appears among the values. A removal does not change the named tag's own binding. A removal cycle across three tags terminates. An unknown required removal logs while an optional one stays quiet. A tag graph without any "remove" binds the same holders in the same order as before.

@@ -2,8 +2,9 @@
  * Builds one host's frozen registry access. load puts the vanilla datapack registries ahead of the
  * mod's and creates an empty registry for each, with damage types pre-filled by the game's
  * bootstrap. fill then parses every entry file into those registries, and tags with resolve binds
- * tags for the static and new registries alike. advancements is a separate pass that needs a live
- * advancement manager, so it runs once a server exists. All reading goes through files, which
+ * tags for the static and new registries alike, leaving out what a tag file lists under "remove".
+ * advancements is a separate pass that needs a live advancement manager, so it runs once a server
+ * exists. All reading goes through files, which
  * sorts entries by id and keeps one file per id, the last pack's, so packs must come lowest
  * priority first.
  */
@@ -164,11 +165,13 @@
 
     /**
      * Reads tags/<dir>/ of every pack: "replace" drops what earlier packs said; "#tag" pulls in
-     * another tag.
+     * another tag; "remove" lists values, "#tag" ones included, to take out of the finished tag.
      */
     @SuppressWarnings("unchecked")
     private static <T> void tags(Registry<T> registry, List<Path> packs, Consumer<String> log) throws IOException {
         Map<Identifier, List<JsonElement>> raw = new LinkedHashMap<>();
+        // Values a tag file lists under "remove", by tag id; ids without any are absent.
+        Map<Identifier, List<JsonElement>> removed = new LinkedHashMap<>();
         // The game's built-in pack tags its own fluids, which the fluid conditions name.
         if (registry.key().equals(Registries.FLUID)) for (String fluid : List.of("minecraft:water", "minecraft:lava"))
             raw.put(Identifier.parse(fluid), new ArrayList<>(List.of(new JsonPrimitive(fluid))));
@@ -181,31 +184,53 @@
             if (object.has("replace") && object.get("replace").getAsBoolean()) values.clear();
             // A file without a values array fails here with a NullPointerException.
             object.getAsJsonArray("values").forEach(values::add);
+            // "remove" is optional and takes the same kinds of values; they are taken out of this
+            // tag's resolved members, not out of the tags it names.
+            if (object.has("remove")) object.getAsJsonArray("remove").forEach(removed.computeIfAbsent(id, k -> new ArrayList<>())::add);
         });
         if (raw.isEmpty()) return;
         Map<TagKey<T>, List<Holder<T>>> tags = new LinkedHashMap<>();
         // Each tag gets its own seen set, so a nested tag is expanded anew for every tag that
         // names it.
-        raw.keySet().forEach(id -> tags.put(TagKey.create(registry.key(), id), resolve(registry, id, raw, new HashSet<>(), log)));
+        raw.keySet().forEach(id -> tags.put(TagKey.create(registry.key(), id), resolve(registry, id, raw, removed, new HashSet<>(), log)));
         registry.bindTags(tags);
     }
 
     /**
      * Flattens one tag into distinct holders in first-seen order, expanding "#" references
-     * depth-first and logging required values that match nothing.
-     */
-    private static <T> List<Holder<T>> resolve(Registry<T> registry, Identifier tag, Map<Identifier, List<JsonElement>> raw, Set<Identifier> seen, Consumer<String> log) {
+     * depth-first, then drops the holders its "remove" values name, logging required values that
+     * match nothing.
+     */
+    private static <T> List<Holder<T>> resolve(Registry<T> registry, Identifier tag, Map<Identifier, List<JsonElement>> raw,
+            Map<Identifier, List<JsonElement>> removed, Set<Identifier> seen, Consumer<String> log) {
         List<Holder<T>> members = new ArrayList<>();
-        // A tag already visited in this resolution adds nothing, which ends cycles: if a names #b
-        // and b names #a, resolving a expands b, and b's #a comes back empty.
+        // A tag that is still being expanded further up adds nothing, which ends cycles: if a names
+        // #b and b names #a, resolving a expands b, and b's #a comes back empty.
         if (!seen.add(tag)) return members;
-        for (JsonElement value : raw.getOrDefault(tag, List.of())) {
+        members.addAll(holders(registry, tag, raw.getOrDefault(tag, List.of()), raw, removed, seen, log));
+        // Removal runs after every value is in, so it wins over the tag's own values and over those
+        // of the tags it names; a removed "#tag" is resolved in full, with its own removals.
+        members.removeAll(holders(registry, tag, removed.getOrDefault(tag, List.of()), raw, removed, seen, log));
+        // seen holds only the tags being expanded, so a tag named both as a value and as a removal
+        // is expanded both times, while a tag still in progress up the chain keeps ending cycles.
+        seen.remove(tag);
+        return members;
+    }
+
+    /**
+     * Turns one list of tag values into distinct holders in first-seen order; "#" values are
+     * resolved as tags, and a required value that matches nothing is logged against tag.
+     */
+    private static <T> List<Holder<T>> holders(Registry<T> registry, Identifier tag, List<JsonElement> values, Map<Identifier, List<JsonElement>> raw,
+            Map<Identifier, List<JsonElement>> removed, Set<Identifier> seen, Consumer<String> log) {
+        List<Holder<T>> members = new ArrayList<>();
+        for (JsonElement value : values) {
             String entry = value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString();
             // A value is required unless it is an object that sets "required": false.
             boolean required = !value.isJsonObject() || !value.getAsJsonObject().has("required") || value.getAsJsonObject().get("required").getAsBoolean();
             if (entry.startsWith("#")) {
                 Identifier inner = Identifier.parse(entry.substring(1));
-                if (raw.containsKey(inner)) resolve(registry, inner, raw, seen, log).stream().filter(h -> !members.contains(h)).forEach(members::add);
+                if (raw.containsKey(inner)) resolve(registry, inner, raw, removed, seen, log).stream().filter(h -> !members.contains(h)).forEach(members::add);
                 else if (required) log.accept("Tag " + tag + " names unknown tag " + entry);
             } else {
                 var holder = registry.get(Identifier.parse(entry));
